The tests for the comments tab on the local goods screen say little about returning to it. The check that the detail and parameter tabs hide the comments would also pass if the list never appeared at all, and nothing covers a shopper who looks at the details, comes back and pulls up for more. We want the tests to pin that the comments tab really shows the list, and that after such a detour the next pull asks for page 2 of the same product. The cases must pass in any order.

The tab case today taps the comments tab, taps a hiding tab, and asserts that the list is `View.GONE`. It never looks at the list between the two taps. If the comments tab stopped working and the list stayed `GONE` from the start, both assertions would still hold, so the case only proves something if the list was visible a moment earlier. Checking for `View.VISIBLE` right after each tap on the comments tab closes that gap, and it covers the return from the parameter tab as well, because the second tap on the comments tab comes straight after it.

The paging case pulls up after a single tap on the comments tab. It shows that page 2 follows page 1 when nobody leaves the list. A shopper who reads the detail tab and comes back is a different path: the screen could reload page 1 on return, or lose its place. I want a separate case for that, rather than more steps in the existing one, so that a failure says at once whether plain paging or the detour is broken.

A third case that requests comments runs into how the paging case counts. It waits until the recorded calls for `COMMENTS` number exactly 2, while `server` is one static object started once for the class. Suppose the detour case runs first and leaves two calls behind, and the record is kept between cases. The paging case then stands at 3 after loading page 1 and at 4 after the pull, so a wait for exactly 2 can never end. Under the new lines the count before the tap is 3 and the wait ends at 4. Run alone, the count before is 1 and the wait ends at 2, the same as now.

Logging in or setting a reply may clear the record; that still has to be checked, but a relative count is right either way. I considered a fresh server per case, yet the class deliberately starts one for all of them, and changing that only to get round a number seems heavier than counting from a known point. I keep the comparison exact rather than settling for more than before, so a pull that sends two requests at once is not quietly accepted.

Where the count is taken matters. I take it once the first comment is in the list and before any tab is tapped. If coming back to the comments triggered a reload, that request would be the one that ends the wait, or would push the total past it, and the page check would most likely see 1 instead of 2. Counting just before the pull would hide such a reload.

The detour case opens product 34 instead of 12. The last recorded call must then carry `productId` 34 and `startIndex` 2, and a late request from a case that opened 12 cannot be mistaken for it. The paging case gains the matching check that its second page still asks for 12; at present only the page number is verified after the pull, so a second request for the wrong product would go unnoticed.

Both paging cases need the same canned reply with one comment, so the JSON moves into a constant beside the endpoint, with its text unchanged. The row count of 2 in both cases depends on that reply, being the header row plus one comment, and a single copy keeps them in step. The call count is likewise needed in four places, which justifies a small private method at the end of the class.

One assumption remains: that tapping the comments tab makes the list visible even before any comments have arrived, since the tab case does not wait for a load. Switching tabs probably just sets visibility, so I expect this to hold. The detour case checks visibility after a comment has loaded, so it covers the filled list too. The class comment should also mention the return to the tab, as it summarises what is checked here.

@@ -1,7 +1,8 @@
 /*
  * Checks the comments list on the local goods detail screen. The list loads page 1 for the product
  * id passed in the intent, and pulling up asks for page 2. Switching to the detail or the
- * parameter tab hides the list.
+ * parameter tab hides the list. Coming back to the comments tab shows it again, and pulling up
+ * then goes on with the next page.
  */
 package com.selrilix.shops.activity.store.localinventory;
 
@@ -31,6 +32,10 @@
      * Comments endpoint, used for the canned reply and to read and count the recorded calls.
      */
     private static final String COMMENTS = "/api/product/list-product-comments";
+    /**
+     * Canned reply with a single comment, served for every page.
+     */
+    private static final String ONE_COMMENT = "{\"success\":true,\"data\":{\"list\":[{\"id\":1,\"content\":\"好喝\",\"createtime\":\"2024-03-01\"}]}}";
     private static ShopServer server;
 
     @BeforeClass public static void startServer() throws Exception {
@@ -44,7 +49,7 @@
     @Test
     public void pullingUpTheCommentsAsksForTheNextPage() throws Exception {
         ScreenTests.login("0");
-        server.answer(COMMENTS, "{\"success\":true,\"data\":{\"list\":[{\"id\":1,\"content\":\"好喝\",\"createtime\":\"2024-03-01\"}]}}");
+        server.answer(COMMENTS, ONE_COMMENT);
         // as the local stock list opens a product: its id under "goodsId"
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalGoodsDetailsActivity.class).putExtra("goodsId", 12);
         LocalGoodsDetailsActivity activity = Robolectric.buildActivity(LocalGoodsDetailsActivity.class, intent).setup().get();
@@ -58,14 +63,40 @@
         assertEquals("1", server.lastCall(COMMENTS).form.get("startIndex"));
         assertEquals("12", server.lastCall(COMMENTS).form.get("productId"));
 
+        // The server is shared by all cases, so calls are counted from here.
+        long before = commentCalls();
         // The comments tab is selected before pulling up, so the pull acts on the comments list in
         // that tab.
         ScreenTests.tap(activity.findViewById(R.id.line_goods_comment)); // 评论页签
         ScreenTests.pullUp(comments);
-        // The same reply serves both pages, so the test counts recorded calls to prove a second
-        // request went out, then checks it asked for startIndex 2.
-        ScreenTests.waitFor(() -> server.calls().stream().filter(c -> c.path.equals(COMMENTS)).count() == 2);
+        // The same reply serves both pages, so the test counts recorded calls to prove one more
+        // request went out, then checks it asked for startIndex 2 of the same product.
+        ScreenTests.waitFor(() -> commentCalls() == before + 1);
         assertEquals("2", server.lastCall(COMMENTS).form.get("startIndex"));
+        assertEquals("12", server.lastCall(COMMENTS).form.get("productId"));
+    }
+
+    @Test
+    public void comingBackToTheCommentsGoesOnWithTheNextPage() throws Exception {
+        ScreenTests.login("0");
+        server.answer(COMMENTS, ONE_COMMENT);
+        // Another product than in the other cases, so their calls cannot pass for this one's.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalGoodsDetailsActivity.class).putExtra("goodsId", 34);
+        LocalGoodsDetailsActivity activity = Robolectric.buildActivity(LocalGoodsDetailsActivity.class, intent).setup().get();
+        PullToRefreshListView comments = (PullToRefreshListView) activity.findViewById(R.id.list_comment);
+        ListView list = comments.getRefreshableView();
+        ScreenTests.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Counted before the tabs are switched, so a reload on the way back would show up.
+        long before = commentCalls();
+        ScreenTests.tap(activity.findViewById(R.id.line_goods_comment));
+        ScreenTests.tap(activity.findViewById(R.id.line_goods_detail));
+        ScreenTests.tap(activity.findViewById(R.id.line_goods_comment));
+        assertEquals(View.VISIBLE, comments.getVisibility());
+        ScreenTests.pullUp(comments);
+        ScreenTests.waitFor(() -> commentCalls() == before + 1);
+        assertEquals("2", server.lastCall(COMMENTS).form.get("startIndex"));
+        assertEquals("34", server.lastCall(COMMENTS).form.get("productId"));
     }
 
     @Test
@@ -77,10 +108,16 @@
         // Each hiding tab is tapped right after the comments tab, so each check starts from
         // comments being selected and tests that one tab alone.
         ScreenTests.tap(activity.findViewById(R.id.line_goods_comment));
+        assertEquals(View.VISIBLE, comments.getVisibility());
         ScreenTests.tap(activity.findViewById(R.id.line_goods_parameters));
         assertEquals(View.GONE, comments.getVisibility());
         ScreenTests.tap(activity.findViewById(R.id.line_goods_comment));
+        assertEquals(View.VISIBLE, comments.getVisibility());
         ScreenTests.tap(activity.findViewById(R.id.line_goods_detail));
         assertEquals(View.GONE, comments.getVisibility());
     }
+
+    private static long commentCalls() {
+        return server.calls().stream().filter(c -> c.path.equals(COMMENTS)).count();
+    }
 }
